Tapping a view on this screen hides it, but the hidden views all come back as soon as the activity is recreated, for example after a rotation, a switch to dark mode, or the process being restored. The activity ignores the saved state it is handed, and the platform does not keep a view's visibility on its own. Views a user has hidden should stay hidden across recreation, in the same positions. A fresh launch should still show every view. Nothing else about the screen should change.

Each of the thirteen views gets a click listener in onCreate that sets that view to INVISIBLE. That visibility exists only on the live view objects. When the activity is torn down and rebuilt for a configuration change, onCreate runs again. It inflates a fresh layout, looks up fresh views, and leaves all of them visible. A user who hid five views and then turned the phone sees all thirteen again.

The activity already receives the information it would need to avoid that. savedInstanceState is passed straight to super.onCreate and used nowhere else. The superclass does restore each view's own saved state later, in onRestoreInstanceState, but a View's saved state does not include its visibility. So the platform will not fix this by itself, and the activity has to record and reapply the visibility.

I considered tracking the hidden state as the taps happen: a boolean per view, flipped inside each of the thirteen listeners. That means touching every listener body and keeping a second copy of state that the views already hold. It is simpler to read the state from the views at the moment it is needed. onSaveInstanceState can ask each view for getVisibility and write one flag per view. In this class, nothing but those listeners ever makes a view INVISIBLE, so the flags match exactly the taps made so far.

To save and restore by position, the views need a stable order. I collect them into a field, hideableViews, in the same order they are looked up: view, view2, and so on through view13. Index i in the saved boolean array then always refers to the same view on the next creation, because the lookups run in a fixed order against the same layout. The array is built right after the thirteenth listener is set, so every element is already non-null. If any lookup had returned null, setOnClickListener would already have thrown.

I save the flags under a private constant key with Bundle.putBooleanArray and read them back with getBooleanArray. Bundle is already imported, and both calls are plain platform API, so no new import is needed. Nothing outside this activity reads the key. It only has to be consistent between the write in onSaveInstanceState and the read in onCreate.

Reapplying the flags happens inside onCreate, directly after the array is built and before the relay, the TalneVex2 and the toast. A helper, restoreHiddenViews, takes the boolean array and sets INVISIBLE on every view whose flag is true. The helper is package-private like relayStep01 and ensureButtonVisible. Doing this in onCreate rather than in an onRestoreInstanceState override means the views are already hidden before the first frame is drawn, so hidden views do not flash visible. Because the superclass's later view-state restore does not touch visibility, it will not undo what onCreate set.

On a fresh launch savedInstanceState is null, so the new branch is skipped and every view starts visible, exactly as it does today. The helper also returns early if getBooleanArray gives null. That covers a bundle that exists but holds no flags, and those views simply stay visible.

A saved array could in principle be a different length from the current thirteen views, for instance if state saved before an upgrade reached a build with a different layout. The helper only reads up to the smaller of the two lengths. A longer array has its extra flags ignored, and a shorter one leaves the remaining views visible. Neither case can index past either array.

As a first example, take a user who taps view2 and view5 and then rotates. Today, after recreation all thirteen views are visible again. With the change, onSaveInstanceState writes a thirteen-element array that is true at indices 1 and 4 and false elsewhere. The new onCreate finds savedInstanceState non-null and reads that array. It sets view2 and view5 to INVISIBLE, and the other eleven stay visible. Because INVISIBLE keeps layout space, the remaining views sit exactly where they sat before the rotation.

As a second example, take a user who hides nothing and rotates. The saved array is all false, the restore loop sets nothing, and the screen looks as it does today. A user who hides all thirteen and rotates gets an all-true array back and an empty-looking screen, which is what they left.

Several things stay as they are. The toast is still shown on every creation, including recreations. The relay still runs and TalneVex2 is still built and filled with the same values. Views are still never set back to visible by this class. The save and restore only reproduces the user's own taps, so no new way of showing or hiding a view is introduced.

Some comments have to move with the code. The file header describes the fixed order of work in onCreate and says hidden views are never made visible again. That second statement remains true, but the header should now also say that the hidden state is saved and reapplied on recreation. The class Javadoc gets the same point. Next to super.onCreate I note that the superclass restores view state but not visibility, which is why the activity reapplies the flags itself.

A test for this would best use an instrumented or Robolectric activity scenario. It would tap two known views, recreate the activity, and assert that exactly those two report INVISIBLE while the others report VISIBLE. A second case should launch fresh and assert that all thirteen are visible. A third should call restoreHiddenViews directly with a null array, a short array and an over-long array, and check that it neither throws nor hides anything beyond the true flags within range.

The thing most worth pinning down is the index order. If someone later reorders the lookups or the initializer of hideableViews so the two disagree, the saved flags would land on the wrong views after a rotation. A test that hides one specific view by id and checks that same id after recreation would catch that.

@@ -2,7 +2,9 @@
  * Does all of its work in onCreate, in a fixed order: the layout is set, thirteen views are looked
  * up, the relay runs, a TalneVex2 is filled, and a toast is shown. Each click listener captures
  * its own final local, so a tap hides only the view that listener belongs to. INVISIBLE keeps each
- * hidden view's space in the layout, and this class never sets the views back to visible. Because
+ * hidden view's space in the layout, and this class never sets the views back to visible. Which
+ * views are hidden is saved with the instance state and reapplied in onCreate right after the
+ * lookups, so a rotation or other recreation of the activity keeps them hidden. Because
  * findViewById searches the content view, setContentView has to run before any lookup.
  */
 package com.garlelio.beldavo.convert;
@@ -16,15 +18,25 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Screen of thirteen views that each hide themselves when tapped. onCreate also runs a three-step
- * relay, fills a TalneVex2, then shows a short toast.
+ * Screen of thirteen views that each hide themselves when tapped, and stay hidden when the activity
+ * is recreated. onCreate also runs a three-step relay, fills a TalneVex2, then shows a short toast.
  */
 public class ButtonHideActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores one flag per view, in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen views in the order they are looked up in onCreate; the index into this array
+    // is the index into the saved flags.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass onCreate to run first; the platform throws
         // if a subclass skips it.
         super.onCreate(savedInstanceState);
+        // The superclass restores the views' own saved state later, but a view's visibility is not
+        // part of it; the hidden flags are reapplied from savedInstanceState once all thirteen views
+        // have been looked up below.
 
         // This has to come before every findViewById below, because those lookups search this
         // layout; an id that is missing from it returns null, and the following setOnClickListener
@@ -113,6 +125,17 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Collected in lookup order so that the flags written by onSaveInstanceState line up with
+        // the same views on the next creation.
+        hideableViews = new View[] {
+                view, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13
+        };
+        // savedInstanceState is null on a fresh launch, so every view starts visible then; after a
+        // recreation the views that were hidden before are hidden again before the first frame.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs synchronously on the UI thread, so the whole relay finishes before the TalneVex2
         // below is built.
@@ -143,6 +166,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the view is INVISIBLE; the click listeners are the only code
+        // in this class that hides a view, so this records exactly the taps made so far.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step only forwards to the next; the last one creates an unattached button.
     void relayStep01() {
         // The call order is relayStep01, relayStep02, relayStep03 and then ensureButtonVisible,
@@ -165,4 +200,19 @@
         Button b1 = new Button(this);
         b1.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view whose saved flag is true. A missing array leaves all views visible,
+    // and only as many flags as both the array and the views allow are read, so a saved array of
+    // a different length cannot index past either one.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
